Loading fee rules from the server is brittle, and so are the label lookups. If the "rules" value, any single rule entry or any fee schedule has the wrong JSON type, parsing stops with a ClassCastException. That discards every rule after it and surfaces as a crash in the caller. The compensation and promise label lookups also throw for the unassigned code 3 and for negative codes.

Malformed pieces should be skipped with a message that names the offending key and what was found there, so the remaining rules still load. Out-of-range label codes should simply yield an empty string.

The file has two separate weak spots, and both come down to casts and array indexing that trust their input. The label lookups index straight into COMPENSATION_LABELS and PROMISE_LABELS whenever saleType is below MALL. The parser casts whatever it finds in the JSON to the type it expects. Neither path checks first, so bad input turns into an unchecked exception instead of a clear outcome.

The label getters test `saleType < MALL`. MALL is 4 and the arrays hold three entries, so code 3 passes the test and then reads index 3. That throws ArrayIndexOutOfBoundsException. A negative code passes the same test and fails the same way. The constant comment even notes that code 3 is not assigned, and that the lookups "rely on" the codes below MALL being 0 to 2. The code does not enforce that, though. The callers I know of only pass DEPOSIT_NOSTOCK and DEPOSIT_COMPLETE, so nothing breaks today. Still, the method is public and takes a plain int, and a future sale type numbered 3 would crash a UI text lookup. I want the check to be against the array bounds themselves, with anything outside 0 to 2 returning "". For 0 to 2 this gives exactly the same strings as now. For 4 and above it still gives "". Only 3 and negative values change, from an exception to "". Both getters share the same rule, so a small private helper that takes the array and the code keeps them identical.

In parseRules, `jsonObj.get("rules")` is cast straight to JSONObject. A missing key throws JSONException, which is caught, and the method returns false. That case is fine. But if the server sends `"rules": []` or `"rules": null`, the cast throws ClassCastException, which the catch does not cover, so it escapes to RuleManager. The loop over ruleKeys has the same problem: each present value is cast to JSONObject before parseGroup sees it. One bad entry therefore aborts the whole loop.

Here is a concrete case. Take `{"rules": {"deposit_nostock": {...}, "mall": "off", "delegate": {...}}}`. Today the deposit_nostock group is stored, and then the cast on "mall" throws. The delegate group is never read, and the caller gets an exception instead of a boolean. The map is left half-filled, and it only holds the deposit group because the keys are walked in order. After the change, "mall" is reported as a string and skipped, delegate is parsed, and parseRules returns true with two groups. For `{"rules": []}` the result today is a ClassCastException. After the change it is a false return and a message saying "rules" is an array rather than an object, and the map is left as it was.

parseGroup has the same cast on schedules: `(JSONArray) objSched`. The comment there already states the intended policy: a schedule that fails to parse is left out, so that scope falls back to common in computeFee. A schedule that is an object or a number is exactly such a failure, yet it crashes instead of falling back. So I extend the existing policy to wrong-typed schedules rather than inventing a new one. If the value is not a JSONArray, I report it and continue, and the group is still built from the schedules that are valid. When FeeSchedule.parse returns null, today it happens silently. I keep the behaviour of leaving that scope out, but I print a message naming the rule key and schedule key. That makes it clear why a fee falls back to the common schedule or to the standard fee.

The comment also needs a correction. "That scope falls back to common" is only true for wp and dd. If common itself is missing, computeFee finds no schedule and keeps stdFee. Since I am touching that comment anyway, I state both outcomes.

To make the schedule messages useful, parseGroup needs to know which rule it is parsing. It currently receives only the JSONObject and the sale type. I add the rule key as a parameter. parseGroup is private and called from one place, so changing its signature affects nobody else. I keep the saleType parameter as it is.

For the messages I add a small helper that names what was found: "null" for JSONObject.NULL or a Java null, "an array", "an object", a quoted string, a number or a boolean, and otherwise the class's simple name. JSONObject.NULL matters here. `opt` returns it for an explicit JSON null rather than returning Java null, so today `"mall": null` reaches the cast and throws. With the instanceof check it is skipped and reported as null. A Java null from opt still means the key is absent, and that stays a silent skip as before. Missing keys are normal, since not every response carries every rule.

I considered swapping `get("rules")` for optJSONObject and removing the try block. On Android, JSONException is a checked exception, though. If nothing in the try body could throw it any more, the catch clause would stop compiling. Keeping `get` also keeps the present distinction: a missing key goes through the catch, and a wrong type goes through the new instanceof check. Both return false. In the catch I add a plain message before the existing printStackTrace so the log says what was missing, and the stack trace stays as it is.

I also considered catching ClassCastException around the whole loop. That would stop the crash, but it would still throw away every rule after the bad one, and the message could not name the key. Checking per entry keeps good entries and reports the bad ones precisely, so it is the better fit for the parser's job.

The return value keeps its meaning: true when the map holds any group afterwards, including groups from earlier calls. The early return for a non-object "rules" gives false without touching the map, just as the missing-key path does today. I update the parseRules Javadoc to describe the wrong-type case and the skipping of bad entries and schedules. I also update the constant comment and the getter comment so they describe the new bounds behaviour instead of the old reliance on MALL.

Messages go to System.err. The file's only error reporting so far is printStackTrace, which writes to the same stream, so this stays in its style and needs no new dependency. Each message starts with "RuleSet:" and names the key, which is what someone reading the log needs.

A test should pin down four things. getPromiseLabel(3) and getCompensationLabel(-1) return "". A rules object with a string entry between two valid groups loads both valid groups and returns true. `{"rules": []}` returns false without throwing. A group whose "wp" schedule is an object still prices Normal sales through its "common" schedule. The existing PriceRulesTest input is presumably well-formed and should behave exactly as before.

@@ -18,8 +18,8 @@
 
 public class RuleSet {
 	/**
-	 * Code 3 is not assigned, so MALL is 4. The label lookups below rely on the codes under MALL
-	 * being 0 to 2.
+	 * Code 3 is not assigned, so MALL is 4. Only the codes 0 to 2 have labels; the label lookups
+	 * below give an empty string for every other code.
 	 */
 	public static int DEPOSIT_NOSTOCK = 0;
 	public static int DEPOSIT_COMPLETE = 1;
@@ -35,14 +35,22 @@
 			PROMISE_LABELS = { "无货不承诺赔付", "延误不承诺赔付", "不保证账号安全" };
 
 	/**
-	 * Codes 0 to 2 select a label by position; MALL and above give an empty string.
+	 * Codes 0 to 2 select a label by position. Every other code, including the unassigned 3,
+	 * negative values, MALL and above, gives an empty string instead of failing.
 	 */
 	public static String getCompensationLabel(final int saleType) {
-		return saleType < MALL ? COMPENSATION_LABELS[saleType] : "";
+		return labelFor(COMPENSATION_LABELS, saleType);
 	}
 
 	public static String getPromiseLabel(final int saleType) {
-		return saleType < MALL ? PROMISE_LABELS[saleType] : "";
+		return labelFor(PROMISE_LABELS, saleType);
+	}
+
+	private static String labelFor(final String[] labels, final int saleType) {
+		if (saleType < 0 || saleType >= labels.length) {
+			return "";
+		}
+		return labels[saleType];
 	}
 
 	private HashMap<Integer, RuleGroup> rules = new HashMap<Integer, RuleGroup>();
@@ -61,12 +69,20 @@
 	/**
 	 * Groups are added to the existing map without clearing it, so replacing the contents needs
 	 * clear first. The result is true when the map holds any group afterwards, including groups
-	 * from earlier calls. A missing "rules" key returns false.
+	 * from earlier calls. A missing "rules" key, or a "rules" value that is not an object, returns
+	 * false and leaves the map as it was. A rule entry or fee schedule of the wrong type is
+	 * reported and skipped, so the remaining groups still load.
 	 */
 	public boolean parseRules(final JSONObject jsonObj) {
 		boolean result = false;
 		try {
-			JSONObject jsonRules = (JSONObject) jsonObj.get("rules");
+			Object objRules = jsonObj.get("rules");
+			if (!(objRules instanceof JSONObject)) {
+				System.err.println("RuleSet: \"rules\" must be an object but is " + describe(objRules)
+						+ "; no rule groups loaded");
+				return false;
+			}
+			JSONObject jsonRules = (JSONObject) objRules;
 			// Keys and sale types pair up by position, so both arrays must keep the same order.
 			String[] ruleKeys = { "deposit_nostock", "deposit_complete", "safe_insurance", "mall", "delegate",
 					"service_buyer", "service_seller", "publish_limit" };
@@ -74,22 +90,30 @@
 					SERVICE_SELLER, PUBLISH_LIMIT };
 			for (int i = 0; i < ruleKeys.length; ++i) {
 				Object objRule = jsonRules.opt(ruleKeys[i]);
-				if (objRule != null) {
-					RuleGroup ruleGroup = parseGroup((JSONObject) objRule, ruleSaleTypes[i]);
-					if (ruleGroup != null) {
-						rules.put(ruleSaleTypes[i], ruleGroup);
-					}
+				if (objRule == null) {
+					// an absent key is normal: not every response carries every rule
+					continue;
+				}
+				if (!(objRule instanceof JSONObject)) {
+					System.err.println("RuleSet: rule \"" + ruleKeys[i] + "\" must be an object but is "
+							+ describe(objRule) + "; skipped");
+					continue;
+				}
+				RuleGroup ruleGroup = parseGroup((JSONObject) objRule, ruleKeys[i], ruleSaleTypes[i]);
+				if (ruleGroup != null) {
+					rules.put(ruleSaleTypes[i], ruleGroup);
 				}
 			}
 
 			result = rules.size() > 0;
 		} catch (JSONException e) {
+			System.err.println("RuleSet: no \"rules\" object in the response: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return result;
 	}
 
-	private RuleGroup parseGroup(final JSONObject jsonRule, final int saleType) {
+	private RuleGroup parseGroup(final JSONObject jsonRule, final String ruleKey, final int saleType) {
 		RuleGroup group = new RuleGroup();
 
 		group.name = JsonUtil.getString(jsonRule, "name", "");
@@ -101,17 +125,51 @@
 		int[] schedValues = { SCOPE_COMMON, SCOPE_WP, SCOPE_DD };
 		for (int i = 0; i < schedKeys.length; ++i) {
 			Object objSched = jsonRule.opt(schedKeys[i]);
-			if (objSched != null) {
-				// A schedule that fails to parse is left out, so that scope falls back to common
-				// in computeFee.
-				FeeSchedule schedule = FeeSchedule.parse((JSONArray) objSched);
-				if (schedule != null) {
-					group.putSchedule(schedValues[i], schedule);
-				}
+			if (objSched == null) {
+				continue;
+			}
+			// A schedule that is not an array or fails to parse is reported and left out, so wp
+			// and dd fall back to common in computeFee, and a missing common keeps the standard fee.
+			if (!(objSched instanceof JSONArray)) {
+				System.err.println("RuleSet: schedule \"" + schedKeys[i] + "\" of rule \"" + ruleKey
+						+ "\" must be an array but is " + describe(objSched) + "; skipped");
+				continue;
+			}
+			FeeSchedule schedule = FeeSchedule.parse((JSONArray) objSched);
+			if (schedule != null) {
+				group.putSchedule(schedValues[i], schedule);
+			} else {
+				System.err.println("RuleSet: schedule \"" + schedKeys[i] + "\" of rule \"" + ruleKey
+						+ "\" could not be parsed; skipped");
 			}
 		}
 
 		return group;
+	}
+
+	/**
+	 * Names the JSON type of a value for the messages above; JSON null is reported as null.
+	 */
+	private static String describe(final Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof String) {
+			return "the string \"" + value + "\"";
+		}
+		if (value instanceof Number) {
+			return "the number " + value;
+		}
+		if (value instanceof Boolean) {
+			return "the boolean " + value;
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	public class RuleGroup {
